The horizontal axis label is positioned using the window the layer was constructed with, not the window passed to drawLayer. The window parameter only reaches the base class draw. If the layer is drawn into a window whose margins differ from the construction window, the label ends up in the wrong place. It can be off-centre, or sit away from the top or bottom axis it belongs to.

The label should be centred and stacked against the margins of the window actually being drawn. When no window is passed, the construction window should still be used as today.

drawLayer takes a `window` argument documented as "The GraphicsWindow being drawn", but every placement calculation reads the `gw` field instead. That field is the window given at construction. This covers the horizontal centring from getDxLeft and getDxRight, and the vertical placement from getDyTop or getDyBottom. The closing comment says it outright: positions come from the construction window, and `window` only goes on to super.drawLayer. So the base draw and the label geometry can disagree about which window they are working in.

This is a real defect whenever the two windows differ. The label is a TextLayout wrapped in a GWLayerStringDC at fixed device coordinates, so it will not move if the margins were wrong. Take a label 100 wide with a construction window whose DxLeft is 60 and DxRight is 460. Today xLoc is 60 + 200 - 50 = 210. If the window being drawn has DxLeft 80 and DxRight 480, its plot centre is 280, so the label should start at 230. It stays at 210, 20 pixels off centre.

The vertical case is the same. For a top axis with height 12 and 8 already reserved, a construction window with DyTop 50 gives yLoc 50 - 12 - 8 = 30. If the drawn window has DyTop 70, the label should end at 70 - 12 - 8 = 50. Instead it floats at 30, far from the axis and the tick labels stacked under it. For a bottom axis with DyBottom 400 in the construction window and 380 in the drawn one, today's yLoc is 432 where 412 is wanted.

My fix is to resolve the target window once, just before the TOP/BOTTOM branch, as `window` when it is non-null and `gw` otherwise. Every `gw.` read in both branches then goes through that local. The fallback keeps callers that pass null working exactly as now. It cannot produce a null of its own: `gw` is null only when the axisLayer is also null, and drawLayer already returns early in that case.

I considered replacing `gw` with `window` in the superclass or reassigning the field. I reject both. The field belongs to the parent class and other layers probably rely on it. Rebinding it during a draw would leak one window's geometry into the next draw of the construction window. A local variable keeps the change inside this method.

The offset handed to updateMaxOffset does not change with the window. For the top branch it is yLoc - height - DyTop, which works out to -2·height - adjustedY. With the figures above that is -32 whether DyTop is 50 or 70. For the bottom branch it is yLoc - DyBottom = 2·height + adjustedY, which is 32 in both cases. So the amount this label reserves for whatever stacks after it stays as it is. Only the absolute position moves. The worked-example comments stay correct because they are stated in terms of whichever DyTop or DyBottom is in use. The xOffset/yOffset conversion from bounds to baseline is untouched. super.drawLayer still receives `window` as it does now.

Beyond those calculations, I update the javadoc for `window` to say the label is placed against its margins, with the construction window as fallback. I replace the closing comment, which would otherwise be false.

A test should build a layer on one window, draw it with a second window whose DxLeft, DxRight and DyTop or DyBottom differ, and check that the added string layer lands at the second window's coordinates. Using the figures above: x offset derived from 230, and a top yLoc of 50. A second case should pass null and confirm the construction window's positions, 210 and 30, are unchanged. A third should check that the reserved offset is 32 in magnitude in both windows.

@@ -38,7 +38,8 @@
 	 * @param g2d The Graphics use to draw the image
 	 * @param forExport If true, the image is to be saved to a file
      * @param at The <b>AffineTransform</b> in effect.
-     * @param window The <b>GraphicsWindow</b> being drawn.
+     * @param window The <b>GraphicsWindow</b> being drawn. The label is placed against its
+     * margins; if null, the window given at construction is used.
 	 * @see gov.velvetro.controls.tools.graphicswindows.axis.GWAxisTickLabelLayer
 	 */
 	public void drawLayer( Graphics2D g2d, Boolean forExport,
@@ -64,21 +65,26 @@
 			if( tlLabel == null )
 				return;
 				
+			// Place the label against the margins of the window actually being drawn, which
+			// need not be the window given at construction.
+			GraphicsWindow targetWin = ( window != null ) ? window : gw;
+
 			// TOP WINDOW LABEL
 			if( this.axisLayer.getPosition() == GWAxisLayer.TOP ) {
 
 				Rectangle2D boundingRect = tlLabel.getBounds();
 				// The label is centred on the plot area between DxLeft and DxRight using its
 				// measured width.
-				double xLoc = gw.getDxLeft() + ( gw.getDxRight() - gw.getDxLeft() ) / 2.0 -
+				double xLoc = targetWin.getDxLeft() +
+							  ( targetWin.getDxRight() - targetWin.getDxLeft() ) / 2.0 -
 							  boundingRect.getWidth()/2.;
 				double adjustedY = this.axisLayer.getMaxOffset();
 				// Example: DyTop 50, height 12 and 8 already reserved give yLoc 30. The update
 				// passes 30-12-50 = -32, which is stored as 32.
-				double yLoc = gw.getDyTop() - boundingRect.getHeight() - adjustedY;
+				double yLoc = targetWin.getDyTop() - boundingRect.getHeight() - adjustedY;
 
 				this.axisLayer.updateMaxOffset(
-				yLoc - boundingRect.getHeight() - gw.getDyTop() );
+				yLoc - boundingRect.getHeight() - targetWin.getDyTop() );
 
 				// TextLayout bounds are relative to the baseline, so shifting by the bounds origin
 				// puts their left edge at xLoc and their bottom edge at yLoc.
@@ -92,15 +98,16 @@
 			else {
 
 				Rectangle2D boundingRect = tlLabel.getBounds();			
-				double xLoc = gw.getDxLeft() + ( gw.getDxRight() - gw.getDxLeft() ) / 2.0 -
+				double xLoc = targetWin.getDxLeft() +
+							  ( targetWin.getDxRight() - targetWin.getDxLeft() ) / 2.0 -
 							  boundingRect.getWidth()/2.;
-							  
+
 				double adjustedY = this.axisLayer.getMaxOffset();
 				// Example: DyBottom 400, height 12 and 8 already reserved give yLoc 432 and
 				// reserve 32.
-				double yLoc = gw.getDyBottom() + 2.0 * boundingRect.getHeight() + adjustedY;
+				double yLoc = targetWin.getDyBottom() + 2.0 * boundingRect.getHeight() + adjustedY;
 				this.axisLayer.updateMaxOffset(
-				yLoc - gw.getDyBottom());
+				yLoc - targetWin.getDyBottom());
 
 				double xOffset = xLoc - boundingRect.getX();
 				double yOffset = yLoc - ( boundingRect.getY() + boundingRect.getHeight());
@@ -108,8 +115,8 @@
 
 			}
 
-   	// Positions above come from the window given at construction. The window parameter goes only
-   	// to the base draw.
+   	// Positions above come from the window being drawn (or the construction window when none is
+   	// given). The window parameter is also passed on to the base draw.
    	super.drawLayer( g2d, forExport, at, window );
     }
 
